The usage-record screen for a certificate always opens with no record type chosen by the caller, so someone who arrives wanting one kind of record must open the filter and pick it by hand. Let the opening screen pass an optional `record_type` string extra. The matching type should start out selected and the list narrowed to it. Without the extra, or with an unknown type, the screen should open as it does now.

When the filter groups arrive, `VgetFilterConditionList` marks each one single-choice, refills `mFilterConditionList` and hands it to `rfvFilter`. Nothing in that step looks at what the caller wanted, so whatever selection the groups arrive with is what the user sees. The natural moment to honour a requested type is right there: before this delivery there are no items to select, and after `setFilters` the view may already have drawn its state.

I read `record_type` from the intent extras once the list is refilled, look for an item with that type in the "07" group, and select it before `rfvFilter.setFilters` runs. If something matched, I then call `confirmFilters()`, so the preselected type takes the same route as a choice made by hand. The alternative is to pass the type straight to `recordFragment`, but then the list would be narrowed while the filter showed nothing chosen, and the next confirm would probably drop the type without the user asking for that.

Take a "07" group with items typed "1" and "2", neither selected. Today, opening with `record_type` set to "2" leaves both unselected and the extra is ignored. With the change, "2" is selected, "1" is not, and the filter is confirmed immediately. With `record_type` set to "9", no item matches, the flags stay as delivered and no confirm happens. The groups are single-choice, so on a match I set the flag on every item of the group; if "1" came preselected, it must not remain selected next to "2". On a miss I leave such a default alone.

The groups could be delivered more than once during the life of the screen. Applying the extra each time would override a choice the user has made since, so a boolean field records that the first delivery has dealt with it. It lives in the activity instance, so a recreated screen honours the extra again, which seems right for a value that describes how the screen was opened. The certificate jobs test reaches this screen by following from another one; it probably passes no such extra, in which case the lookup returns null and the method does what it does now.

A test should pin down four cases: no extra, a matching type, an unknown type, and a second delivery after a match, which must neither select nor confirm again. It should also cover a group that arrives with another item already selected. One point still has to be checked in the fragment: it probably starts an unfiltered load of its own when it is added, so the confirmed filter has to win even if that first response comes back late.

@@ -27,6 +27,9 @@
 public class CertOperationRecordActivity extends BaseOperationRecordActivity {
     private CaBean mCertData;
     private CertOperationRecordFragment recordFragment;
+    // True once the optional "record_type" extra has been dealt with, so that a later delivery of
+    // the filter conditions does not override what the user has chosen since.
+    private boolean initialTypeHandled;
 
     @Override
     protected void confirmFilters() {
@@ -84,7 +87,41 @@
         }
         mFilterConditionList.clear();
         mFilterConditionList.addAll(list);
+        boolean preselected = selectInitialType();
         rfvFilter.setFilters(mFilterConditionList, mStartTime, mEndTime);
+        if (preselected) {
+            confirmFilters();
+        }
+    }
+
+    /**
+     * Selects the "07" item named by the optional "record_type" extra, on the first delivery only.
+     * Returns false and leaves the selection alone when there is no extra or no matching item.
+     */
+    private boolean selectInitialType() {
+        if (initialTypeHandled) {
+            return false;
+        }
+        initialTypeHandled = true;
+        String initialType = getIntent().getExtras().getString("record_type");
+        if (initialType == null) {
+            return false;
+        }
+        for (FilterConditionBean data : mFilterConditionList) {
+            if (!("07").equals(data.conditionType)) {
+                continue;
+            }
+            for (FilterConditionBean.ListBean item : data.list) {
+                if (initialType.equals(item.type)) {
+                    // The group is single-choice, so any other selected item gives way.
+                    for (FilterConditionBean.ListBean other : data.list) {
+                        other.isSelected = other == item;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
